Keyword searches accept their words only as one comma-separated string, so code holding separate keywords has to glue them together itself, and a keyword that contains a comma slips through unnoticed. Offer a supported way to build that string from separate words, refusing any word with a comma.

The keyword search here takes a `commaSeparatedWords` string, and its comment says the list stays one string at this layer, with any parsing left to the implementation. That suits text typed by a user, and existing callers do pass `value.toString()`. A caller that already holds separate words has to know the separator and write its own join. The risky case is a word with a comma inside: joining "red, dark" and "blue" by hand gives "red, dark,blue", which the implementation probably reads as three words, so the search quietly answers a different question.

I want one public static helper, `toCommaSeparatedWords`, that turns a `String[]` into the string the searches take. Array overloads of each search would also work, but they would repeat the same signature several times around one join. A new method on `IFactory` is worse, because every implementer would have to add it for something that needs no repository. The search signatures stay as they are.

For a word containing a comma I throw `IllegalArgumentException`. Nothing here tells me of an escape the parser would honour, so inventing one would be a guess, and dropping the word would change the search silently. It is a caller mistake rather than a model failure, so `ModelException` does not fit. With the helper, {"red", "blue"} gives "red,blue", {"red"} gives "red", an empty array gives "", and {"red, dark", "blue"} throws. Words are not trimmed, and an empty word stays an empty entry, so {"a", "", "b"} gives "a,,b"; how the implementation treats such an entry still has to be checked. A null array or word fails with a `NullPointerException`.

The header comment says the class has no logic of its own and that each public static method passes its arguments on unchanged. The helper makes that untrue, so the wording has to name it as the exception. Tests should pin word order, the absence of a leading or trailing separator, the empty array, and the refusal when the comma sits in a later word as well as the first.

@@ -1,6 +1,7 @@
 /*
  * Provides static entry points for creating XMP metadata objects and search properties and for
- * running asset searches, with no logic of its own. Each public static method passes its arguments
+ * running asset searches. Apart from toCommaSeparatedWords, a helper that joins single words into
+ * the string the keyword searches take, each public static method passes its arguments
  * unchanged to the IFactory that getInstance() fetches from ModelPlugin's factory manager, and
  * returns that result or lets its ModelException propagate. The implementation is looked up on
  * every call rather than cached, so this class keeps no state and needs no call order beyond the
@@ -125,6 +126,25 @@
     }
 
     /**
+     * Builds the comma-separated string that the keyword searches take from single words.
+     *
+     * @param words the words in list order, passed on untrimmed
+     * @throws IllegalArgumentException if a word contains a comma, as it would read as two words
+     */
+    public static String toCommaSeparatedWords(String[] words) {
+        StringBuilder list = new StringBuilder();
+        String separator = "";
+        for (String word : words) {
+            if (word.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Keyword contains a comma: " + word);
+            }
+            list.append(separator).append(word);
+            separator = ",";
+        }
+        return list.toString();
+    }
+
+    /**
      * The word list stays one comma-separated string at this layer; any parsing happens in the
      * implementation.
      */
